Several Activity lifecycle callbacks fire over and over while a game runs: focus changes, resume and pause, start and stop, and saving instance state. Each one goes through the analysis manager. Every one of those calls walks the analysis map by its keys and then looks each analysis up again by name. That creates a fresh iterator and repeats a hash lookup for work whose result never changes once the config is loaded.

These frequent callbacks should reach the registered analyses with no per-call allocation or lookup overhead. Call order, the set of analyses reached and all public behaviour must stay the same.

Today every forwarding method has the same shape. It loops over `mAnalysisHashMaps.keySet()`, calls `mAnalysisHashMaps.get(analysisName)` for each name, checks the result against null and forwards the call. Each invocation therefore allocates a key-set iterator. For every analysis it also runs a full `get`, which reads the string's hash, indexes the table and compares the key. The only thing the loop uses is the `Analysis` itself. The name is thrown away straight after the lookup, so the second hash probe is pure overhead.

The map is filled only inside `parse`, and `parse` runs only from the constructor. The map's own comment says so, and the field is private. After `init` returns, the set of analyses and their iteration order are fixed for the life of the process. The null check in the loop also never fires: `parse` puts an entry only inside `if (null != analysis)`. So nothing the loop does per call depends on anything that can change between calls. That makes it safe to compute the result once.

My plan is to take a snapshot of the map's values as an `Analysis[]` right after `parse` returns in the constructor. The field is `final`, and the hot callbacks iterate that array with an enhanced for loop. Iterating an array allocates nothing and costs one array read per analysis. The snapshot is taken after `parse` finishes, whether it completes normally or stops early in its catch block. The array therefore holds exactly what the map holds. If the third of five config entries throws, both the map and the array contain the first two. With a blank or missing asset both are empty, and the loop body never runs.

Ordering needs care. The comment above `appAttachBaseContext` points out that HashMap iteration order is unspecified, and callers may have come to rely, accidentally, on whatever order the map yields. `HashMap.values()` walks the same table in the same sequence as `keySet()`, so the array lists the analyses in the order the key loop visited them. Callbacks reach them in the same order as before.

I only switch the callbacks that an Activity fires repeatedly during normal play. These are `onPause`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `onWindowFocusChanged`. Focus changes and resume/pause happen on every dialog, overlay and app switch. `onSaveInstanceState` follows every trip to the background. Callbacks such as `onCreate`, `onDestroy`, `onActivityResult` or `appInitialize` run rarely, so the key loop costs nothing measurable there. I leave them as they are to keep the change focused. `getAdvertisingData` needs the names, so it stays on the map.

I considered cheaper variations of the existing loop and rejected them. Iterating `values()` or `entrySet()` on every call would remove the second lookup, but it would still allocate an iterator on each callback. An `ArrayList` copy would also allocate an iterator in a for-each loop. A plain array is the only form that lets the hot path allocate nothing. An immutable snapshot also fits because the map never changes after construction.

I also considered thread safety. The array field is `final` and is assigned in the constructor. The manager is published through the volatile `sAnalysisManager` in `init`. Any thread that obtains the instance from `getInstance` therefore sees the fully built array. The map also stays in place unchanged. `getAnalysis` still looks analyses up by name, `getAdvertisingData` still builds its JSON from the map, and the test that reads `mAnalysisHashMaps` by reflection still finds the same field with the same contents.

Here are two concrete cases. First, take a config that yields two analyses, named "a" and "b". Today one `onResume(activity)` creates a key iterator, performs two `get` calls and two null checks, and forwards twice. With the snapshot it reads `mAnalyses[0]` and `mAnalyses[1]` and forwards twice, with no allocation. Both calls arrive in the same order as before. Second, take an empty asset. Today every `onWindowFocusChanged` still asks the empty map for an iterator. With the snapshot the zero-length array is walked without creating anything, and nothing is forwarded in either case.

Besides the field, the constructor and the six loops, one comment has to be corrected. The note above `appAttachBaseContext` claims that every forwarding method uses the same key loop, and that would no longer be true. I reword it to say which callbacks use the snapshot, and to keep the warning that the order is unspecified and does not follow the config file. The new field gets its own comment explaining three things: why it exists, why it holds no nulls, and why it stays valid.

A test should check that after `init` the array has the same length as the map and the same elements in the same order as `mAnalysisHashMaps.values()`. Using a recording analysis, it should check that one call to each of the six switched callbacks reaches every registered analysis exactly once, with the original arguments. A second case with a config that fails midway should check that the array and the map both hold only the entries parsed before the failure.

@@ -43,9 +43,17 @@
      * one. The map is only written during parse, which runs from the constructor.
      */
     private HashMap<String, Analysis> mAnalysisHashMaps = new HashMap<>();
+    /**
+     * Snapshot of the map values taken once parse has finished, in the map's own iteration order.
+     * The frequently called lifecycle callbacks walk this array so they neither allocate a key
+     * iterator nor repeat a hash lookup per analysis. It holds no nulls because parse never puts
+     * one into the map, and it stays valid because the map is not written after construction.
+     */
+    private final Analysis[] mAnalyses;
 
     private AnalysisManager(Context context) {
         parse(context, ANALYSIS_CONFIG);
+        mAnalyses = mAnalysisHashMaps.values().toArray(new Analysis[0]);
     }
 
     /**
@@ -105,8 +113,10 @@
     }
 
     /**
-     * Every forwarding method below uses this same loop. HashMap iteration order is unspecified,
-     * so analyses are not called in config file order or in any fixed order.
+     * Most forwarding methods below use this same loop over the map keys; the callbacks an
+     * Activity fires repeatedly (onPause, onResume, onSaveInstanceState, onStart, onStop,
+     * onWindowFocusChanged) walk mAnalyses instead. Both follow the map's iteration order, which
+     * is unspecified, so analyses are not called in config file order or in any fixed order.
      */
     public void appAttachBaseContext(Context context) {
         for (String analysisName : mAnalysisHashMaps.keySet()) {
@@ -217,11 +227,8 @@
 
     @Override
     public void onPause(Activity context) {
-        for (String analysisName : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(analysisName);
-            if (null != analysis) {
-                analysis.onPause(context);
-            }
+        for (Analysis analysis : mAnalyses) {
+            analysis.onPause(context);
         }
     }
 
@@ -257,51 +264,36 @@
 
     @Override
     public void onResume(Activity context) {
-        for (String analysisName : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(analysisName);
-            if (null != analysis) {
-                analysis.onResume(context);
-            }
+        for (Analysis analysis : mAnalyses) {
+            analysis.onResume(context);
         }
     }
 
     @Override
     public void onSaveInstanceState(Activity context, Bundle outState) {
-        for (String analysisName : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(analysisName);
-            if (null != analysis) {
-                analysis.onSaveInstanceState(context, outState);
-            }
+        for (Analysis analysis : mAnalyses) {
+            analysis.onSaveInstanceState(context, outState);
         }
     }
 
     @Override
     public void onStart(Activity context) {
-        for (String analysisName : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(analysisName);
-            if (null != analysis) {
-                analysis.onStart(context);
-            }
+        for (Analysis analysis : mAnalyses) {
+            analysis.onStart(context);
         }
     }
 
     @Override
     public void onStop(Activity context) {
-        for (String analysisName : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(analysisName);
-            if (null != analysis) {
-                analysis.onStop(context);
-            }
+        for (Analysis analysis : mAnalyses) {
+            analysis.onStop(context);
         }
     }
 
     @Override
     public void onWindowFocusChanged(Activity context, boolean hasFocus) {
-        for (String analysisName : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(analysisName);
-            if (null != analysis) {
-                analysis.onWindowFocusChanged(context, hasFocus);
-            }
+        for (Analysis analysis : mAnalyses) {
+            analysis.onWindowFocusChanged(context, hasFocus);
         }
     }
 }
